In the comment detail list, each row shows who wrote the comment and, for replies, who it answers. Those names are colored like links, but nothing happens when they are tapped. The screen hosting the list has no way to learn which person a reader picked, for example to start a reply to them. Screens should be able to opt in to being told when the author name or the reply target name in a row is tapped, and which row it was in. Screens that do not opt in keep today's plain, non-clickable rows.

Today getView builds one SpannableStringBuilder per row. When the reply id is the all-zero value, the text is the author name, ": " and the content, and a blue ForegroundColorSpan runs from 0 to authorName.length() + 1. Otherwise the text is the author, "回复", the reply name, ": " and the content. The author gets the blue span cs, the two characters after the author get the gray cs2, and the reply name gets the blue cs3. These spans only change color. The names look like links but do not act like them, and the adapter offers no hook through which the hosting activity could hear about a tap on a person.

The activity creates the adapter with the no-argument constructor and keeps it in a field. The least intrusive option is an optional listener set after construction. The constructor stays as it is and existing callers behave exactly as before. I will add a small public nested interface with one method that receives the row position and the tapped name. I will also add a setter that stores the listener and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so that rows already on screen pick up the change. Passing the position lets the caller look up the whole ResultBean in its own list without the adapter exposing its data. Passing the name tells it which of the two people was hit.

I could swap the existing ForegroundColorSpans for ClickableSpans that also set the color. That would spread the color logic over two paths depending on whether a listener exists, and it would disturb the comment about needing two blue span objects. Instead I leave cs, cs2 and cs3 exactly as they are and layer a ClickableSpan over each name only when a listener is set. A ClickableSpan by default recolors its text to the link color and underlines it. A small helper therefore builds the span and overrides updateDrawState to only turn off the underline, leaving the color from the ForegroundColorSpan beneath. Its onClick checks the listener again, because a span attached while a listener was set can outlive a later clear.

The clickable ranges cover exactly the names, not the extra character the blue spans reach. Take author "Ann" with the all-zero reply id. The text is "Ann: body", blue covers 0 to 4 as now, and the clickable range is 0 to 3. Take "Ann" replying to "Bo". The text is "Ann回复Bo: body". Blue still covers 0 to 4, gray 3 to 5 and cs3 5 to 7, all unchanged. The new clickable ranges are 0 to 3 for "Ann" and 5 to 7 for "Bo". A tap on "Bo" in row 2 reports position 2 and "Bo". A tap on the "回复" label or on the body reports nothing.

Clickable spans only respond to touches if the TextView has a movement method such as LinkMovementMethod. That has a cost: a TextView with a movement method becomes clickable and can swallow taps that would otherwise reach the list row's item click handling. So I attach LinkMovementMethod only while a listener is present. Because rows are recycled and the listener can be cleared, a row that had the movement method gets it set back to null when there is no listener. A row that never had one is left alone, so adapters without a listener leave the TextView's clickable and focusable state untouched.

The listener is read while each row is built, so the check in getView is per bind. This is the reason the setter refreshes the list. Without that, visible rows would keep the state they were bound with until they scroll.

For edge cases, an empty author or reply name asks for a zero-length ClickableSpan. SpannableStringBuilder does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, so such a span is rejected rather than attached. A null name would already fail on the length() calls the current code makes, so nothing new is exposed there. Positions are captured as final values in the helper. That suits Java 7, which this ButterKnife-era code probably targets, without making the getView parameter final.

New imports are needed for TextPaint, LinkMovementMethod and ClickableSpan. No other method, text or span range changes. Because the activity never calls the setter, it behaves exactly as before until someone wires it up.

A test should pin down several things. With no listener, the built text carries no ClickableSpan and the TextView has no movement method. With a listener, a non-reply row carries one ClickableSpan spanning exactly the author name, and a reply row carries two: one over the author name and one starting at the author length plus two and as long as the reply name. Invoking onClick on each should deliver the row position and the matching name. Clearing the listener and binding a recycled view again should remove the movement method.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.base.BaseListAdapter;
 
 public class Book_CommentDetail_Adapter extends BaseListAdapter<Book_Comment_Detail_ListData.ResultBean> {
+
+    /**
+     * Notified when the author name or the reply target name in a row is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Makes the names in each row tappable. Passing null restores plain, non-clickable rows.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +73,10 @@
             // For author "Ann" the text is "Ann: body", and the blue span covers indices 0 to 4,
             // the name plus its colon.
             style.setSpan(cs, 0, mDatas.get(position).getAuthorName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnNameClickListener != null) {
+                String authorName = mDatas.get(position).getAuthorName();
+                style.setSpan(createNameSpan(position, authorName), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.book_comment_detail_item_content.setText(style);
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder("" + mDatas.get(position).getAuthorName() +
@@ -62,9 +86,39 @@
             // indices 3 to 5, the two characters after the author, and cs3 colors "Bo" at 5 to 7.
             style.setSpan(cs2, mDatas.get(position).getAuthorName().length(), mDatas.get(position).getAuthorName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(cs3, mDatas.get(position).getAuthorName().length() + 2, mDatas.get(position).getAuthorName().length() + 2 + mDatas.get(position).getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mOnNameClickListener != null) {
+                String authorName = mDatas.get(position).getAuthorName();
+                String replyName = mDatas.get(position).getReplyName();
+                style.setSpan(createNameSpan(position, authorName), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(createNameSpan(position, replyName), authorName.length() + 2, authorName.length() + 2 + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.book_comment_detail_item_content.setText(style);
         }
+        // Clickable spans need a movement method; rows without a listener stay untouched so taps
+        // still reach the list row.
+        if (mOnNameClickListener != null) {
+            holder.book_comment_detail_item_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.book_comment_detail_item_content.getMovementMethod() != null) {
+            holder.book_comment_detail_item_content.setMovementMethod(null);
+        }
         return convertView;
+    }
+
+    private ClickableSpan createNameSpan(final int position, final String name) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(position, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color set by the ForegroundColorSpan and drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     static class ViewHolder {
